The refresh header of the pull-to-refresh list can only be shown by a finger pull. When the owning screen starts a load by itself, such as the first load or a reload after an action, the list gives no sign that anything is loading, yet the owner still calls completeRefreshing afterwards. The owner should be able to put the list into the refreshing state from code, with the header shown pinned open at the top. It should also be able to choose whether the refresh listener is called, as after a pull, or not.

Today the only path into REFRESHING runs through the ACTION_UP branch of onTouchEvent. That branch fires only when the state is RELEASE, the action is a lift rather than a cancel, mRefreshable is true and mEditMode is false. It then calls setState(REFRESHING) and the listener. setState is private and, apart from onTouchEvent itself, nothing public leads to it except completeRefreshing, which only ever goes to IDLE. So isRefreshing and completeRefreshing are public, but there is no public way to enter the state they are about.

The owners already work around this. They call setRefreshable(false) while a load runs and completeRefreshing when it ends, and the header simply stays hidden for any load they start themselves. What I want is a public entry that reuses the existing REFRESHING look. That look is set entirely in setState: the arrow is hidden, the progress is shown, the refreshing text appears and the top padding goes to 0.

I plan to move the two steps of the lift branch, setState(REFRESHING) and then the guarded onRefresh call, into a private helper that takes a flag saying whether to notify the listener. The touch path calls it with true. The new public startRefreshing(boolean notifyListener) calls it with the caller's choice. This keeps one place that guarantees the ordering the comment in the lift branch promises: the state is set first, so isRefreshing is already true inside onRefresh. I considered simply making setState public, but that would let callers set PULL or RELEASE with the header padding left wherever it was, and it would separate the state change from the listener call. I also considered a no-argument method that always notifies. But an owner that starts a load itself already knows it is loading, and a forced callback would make it start the same load twice. So the caller chooses.

Starting from code deliberately ignores mRefreshable and mEditMode. Those fields exist to block finger pulls, and one owner sets refreshable to false exactly while a load runs. A load the owner starts itself should still be able to show the header at that time. The guard I do need is against a second start. If the state is already REFRESHING the method returns at once, so the listener is never called twice for one refresh.

The public method also sets mStartY to -1, which drops any pull in progress. Later moves of that gesture hit the early break for REFRESHING in ACTION_MOVE, and the following lift or cancel finds neither RELEASE nor PULL, so it leaves the state alone. The header stays pinned until completeRefreshing moves it back to IDLE. The method also calls setSelection(0) before entering the state. Otherwise a list scrolled down would pin a header nobody can see. Because the scroll happens first, a listener that completes synchronously inside onRefresh still ends with the header hidden and the list at the top. With no adapter, setSelection has nothing to do, which is harmless.

Here is an example with a header whose measured height is 100. Today the list is IDLE with top padding -100, and the only way to reach padding 0 is a drag of at least 200 px followed by a lift. After the change, startRefreshing(false) from IDLE gives REFRESHING with padding 0, the arrow gone and the progress visible, and onRefresh is not called. isRefreshing returns true, and completeRefreshing returns the padding to -100. Calling startRefreshing(true) gives the same state, and onRefresh runs once with isRefreshing already true. A second call while refreshing changes nothing and calls nothing.

The pull path behaves exactly as before. A 240 px drag still reaches RELEASE with padding 20, and the lift still enters REFRESHING and notifies, now through the helper. The class comment at the top says that lifting in RELEASE enters REFRESHING. I will add that the owner can also enter that state from code, so the description stays complete.

A test should check that startRefreshing(false) leaves the listener uncalled while isRefreshing becomes true, and that startRefreshing(true) calls it exactly once with isRefreshing true inside the callback. It should check that a repeated call is a no-op, and that the call works while setRefreshable(false) or setEditMode(true) is in effect. It should also check that moves after a programmatic start, within a pull that was already under way, leave the header pinned at padding 0 until completeRefreshing.

@@ -2,7 +2,8 @@
  * Pull-to-refresh for a list: while the first row sits at the top, downward finger moves reveal a
  * header by shrinking its negative top padding, and the state goes IDLE, PULL, then RELEASE once
  * the header is fully out. Lifting the finger in RELEASE enters REFRESHING, pins the header open
- * and calls the listener, and the owner calls completeRefreshing to hide it again. setState alone
+ * and calls the listener, and the owner calls completeRefreshing to hide it again. The owner can
+ * also enter REFRESHING from code with startRefreshing, for a load it begins without a pull. setState alone
  * switches the arrow, progress and texts, while onTouchEvent sets the header position during a
  * pull.
  */
@@ -75,6 +76,24 @@
 
     public boolean isRefreshing() {
         return mState == REFRESHING;
+    }
+
+    /**
+     * Shows the header pinned open in the refreshing state without a pull, for a load the owner
+     * starts itself. The list is scrolled to the top so the header is seen. Works even while pulls
+     * are turned off by setRefreshable or setEditMode; does nothing if a refresh is already running.
+     *
+     * @param notifyListener whether onRefresh is called, as after a pull
+     */
+    public void startRefreshing(boolean notifyListener) {
+        if (mState == REFRESHING) {
+            return;
+        }
+        // A pull in progress is dropped; later moves of that gesture see REFRESHING and fall
+        // through to the list.
+        mStartY = -1;
+        setSelection(0);
+        beginRefreshing(notifyListener);
     }
 
     /** Hides the header again after a refresh. */
@@ -132,10 +151,7 @@
             // Only a lift, not a cancel, past the threshold refreshes; the state is set first, so
             // isRefreshing is already true inside onRefresh.
             if (mState == RELEASE && action == MotionEvent.ACTION_UP && mRefreshable && !mEditMode) {
-                setState(REFRESHING);
-                if (mOnRefreshListener != null) {
-                    mOnRefreshListener.onRefresh();
-                }
+                beginRefreshing(true);
             } else if (mState == PULL || mState == RELEASE) {
                 setState(IDLE);
             }
@@ -147,6 +163,14 @@
     private boolean isAtTop() {
         // An empty list counts as being at the top.
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    /** Enters REFRESHING before calling the listener, so isRefreshing is already true inside onRefresh. */
+    private void beginRefreshing(boolean notifyListener) {
+        setState(REFRESHING);
+        if (notifyListener && mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        }
     }
 
     private void setHeaderTop(int top) {
